Picking an event's code in dispatchEvent checks the ad unit and looks the event up in the matching table twice over, once for interstitial and once for rewarded video. Each table is also searched twice per event. The lookup should run once against whichever table the unit owns, with the same results as today.

Today dispatchEvent has two nearly identical branches. One tests for INTERSTITIAL and checks interstitialCodes.containsKey(event), then calls get(event).codeFor(adSource). The other does the same for REWARDED_VIDEO against rewardedCodes. The only difference is which table is used. So the unit-to-table choice is tangled with the lookup, and each match costs a containsKey followed by a get. Adding a table for another unit would mean a third copy of the same shape.

I want to split those two concerns. A small private method picks the table for adUnit. It returns interstitialCodes for INTERSTITIAL, rewardedCodes for REWARDED_VIDEO, and null for anything else. dispatchEvent then calls get once and applies codeFor only when the result is not null. I prefer this to keeping a combined if/else chain with a single get, because the chain would still spell out the unit test and the lookup together in each branch. I keep the method private so no caller or public name is affected. It returns the existing fields rather than copies, so nothing else changes.

Edge cases. The tables never hold null values, so get returning null means the same as containsKey returning false. A null event also behaves the same, since HashMap accepts a null key lookup and just finds nothing. For offerwall or any other unit the helper returns null, mappedCode stays -1, and the event is dropped, as the existing comment says. The try/catch and the -1 guard stay as they are.

Examples. An interstitial controller with MEDIATION dispatching LOAD_AD gets 2001 today, and it gets 2001 after the change. A rewarded controller dispatching SHOW_AD_SUCCESS finds no entry, so mappedCode is -1 and nothing is logged, both before and after. A test should pin one mapped event per unit and source, an event missing from the unit's table, and an offerwall controller, which must log nothing.

@@ -216,10 +216,10 @@
         try {
             // Only interstitial and rewarded-video units have tables. For offerwall or any other
             // unit, mappedCode stays -1 and the event is dropped.
-            if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit) && interstitialCodes.containsKey(event)) {
-                mappedCode = interstitialCodes.get(event).codeFor(adSource);
-            } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit) && rewardedCodes.containsKey(event)) {
-                mappedCode = rewardedCodes.get(event).codeFor(adSource);
+            HashMap<AdUnitEvent, EventCodes> codes = codesForAdUnit();
+            EventCodes eventCodes = codes != null ? codes.get(event) : null;
+            if (eventCodes != null) {
+                mappedCode = eventCodes.codeFor(adSource);
             }
         } catch (Exception ex) {
             // Any exception during lookup leaves mappedCode at -1, so the event is dropped after
@@ -254,6 +254,19 @@
         EventMessage message = new EventMessage(mappedCode, timestamp, new JSONObject(finalData));
 
         eventManager.log(message);
+    }
+
+    /**
+     * Returns the code table for this controller's ad unit, or null when the unit has none.
+     */
+    private HashMap<AdUnitEvent, EventCodes> codesForAdUnit() {
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            return interstitialCodes;
+        }
+        if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            return rewardedCodes;
+        }
+        return null;
     }
 
     /**
